When the root shell cannot be opened or the gate helper cannot be started, the failed instance stays cached. Every later call gets the same broken object, whose commands only print errors, and setup is never tried again until quit runs. A half-started shell process is also left running. A failed start should leave nothing behind, so that the next request tries again from scratch.

Today getGateIntance creates the Gate, calls init and stores the object in mGate without looking at init's boolean. init opens the process through RootUtils.getProcess, wraps its output stream, and writes the helper path and the xl_check line. If any of that throws, the catch only prints the stack trace and returns false. mpProcess and mDataOutputStream keep whatever they held when the failure happened. Two problems follow. The first is that mGate is now a permanently broken singleton. Because mGate is non-null, no later call ever reaches init again. fast, slow and resume then hit a null or dead stream and just print exceptions. The second is that if the process started but a write failed, that root shell is not destroyed until quit runs.

Here are two examples. If getProcess throws because root is refused, the current code caches a Gate whose stream is null, and each fast call prints a NullPointerException until something calls quit. With the new code nothing is cached, so the next getGateIntance builds a fresh Gate and calls init again. If the process opens but writeBytes throws an IOException because the shell has already died, the current code leaves that process alive and cached. With the new code the stream is closed, the process is destroyed, both fields are set back to null, and init still returns false.

I considered retrying inside init, or checking the stream inside each command method. Neither fixes the real cause, which is that a failed start gets remembered as a working one. The cleanest fix is to cache only after init reports success and to undo a partial start inside init's own catch. That way init cleans up after itself whether getGateIntance calls it or whether it is called again later on an existing instance.

getGateIntance still has to return a Gate even when init fails. Code in the program calls Gate.getGateIntance(context) and immediately calls quit(), so returning null would turn that into an uncaught crash. I return the uncached instance instead. On that object, quit behaves as it does today: every step runs into the null stream, the exception is caught and printed, and quit sets mGate to null, which is harmless because it is already null. The doc comment on getGateIntance says the result of init is not checked, and that is no longer true, so I rewrite it. In the catch, closing the stream goes in its own try so that a failing close cannot stop the destroy. The System.out.println after the catch still runs, and it will now print null on failure.

A test should force getProcess or the first write to fail. It should then assert that a second getGateIntance returns a different instance and triggers another init, that the partial process was destroyed, and that a successful init still gives back the same cached object on repeated calls.

@@ -18,14 +18,17 @@
 	private static Gate mGate = null;
 
 	/**
-	 * The object is created and initialised on the first call only, and init's boolean result is
-	 * not checked here. Later calls return the same object and ignore their context argument until
-	 * quit clears it.
+	 * The object is cached only when init succeeds. Later calls then return the same object and
+	 * ignore their context argument until quit clears it. If init fails, the uncached object is
+	 * still returned (its writes fail and are only printed), and the next call tries init again.
 	 */
 	public static Gate getGateIntance(Context context) {
 		if (mGate == null) {
-			mGate = new Gate(context);
-			mGate.init();
+			Gate gate = new Gate(context);
+			if (gate.init()) {
+				mGate = gate;
+			}
+			return gate;
 		}
 		return mGate;
 	}
@@ -55,6 +58,20 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-opened shell is of no use: close the stream and end the process so that a
+			// later attempt starts from nothing.
+			if (mDataOutputStream != null) {
+				try {
+					mDataOutputStream.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (mpProcess != null) {
+				mpProcess.destroy();
+			}
+			mDataOutputStream = null;
+			mpProcess = null;
 		}
 		System.out.println("mDataOutputStream = " + mDataOutputStream);
 		return false;
